Reading from a URL breaks when the server redirects between http and https. `getInputStreamFromUrl` follows such a move only for status 301. For 302, 303, 307 or 308 it hands back the redirect's own body, so an image load gets the wrong bytes. `getContentFromUrl` gives an empty string for all of them. Both should end up at the final resource for any of these statuses. A redirect chain that never settles, or a redirect naming no target, should fail with an `IOException` from the stream method and an empty string from the text method.

The two HTTP entry points treat redirects differently, and neither does it fully. `getInputStreamFromUrl` switches on the connection's own redirect following and then checks for 301 by hand. That hand-written check exists because `HttpURLConnection` follows redirects only while the protocol stays the same; a move from http to https, or back, comes out as the raw redirect response. So the case that reaches this code is mostly the cross-protocol one, and there only a single status is handled.

Take an http address that answers 302 with a Location on https. Under the present lines `getResponseCode()` gives 302, which is neither 400 or above nor 301, so the method returns `conn.getInputStream()`: the redirect's short HTML page, or nothing. I know that an image helper elsewhere passes this stream straight to a drawable decoder, so it probably ends up with no picture and no exception to explain it. The same address given to `getContentFromUrl` fails the `HTTP_OK` comparison, throws internally, is caught, and comes back as "". That method has no handling of its own even for 301.

With the new lines both methods go through `openFollowingRedirects`. For the example, the first pass sees 302, reads Location, disconnects and opens the https address; that answers 200, so `isRedirect` is false and the connection is returned. The stream method then returns the real body, and the text method finds 200 and reads its lines. A 404 at the end of the chain still reaches the check for 400 and above in the stream method and throws the same bare `IOException`.

The smallest alternative is to add the missing statuses to the existing 301 comparison and keep the recursion. I don't want that, for two reasons. It leaves `getContentFromUrl` broken, and it widens a recursion that has no end: two addresses redirecting to each other across protocols would recurse until the stack runs out or a request fails. A loop with a limit covers both, and one shared method keeps the two readers from drifting apart again.

I keep `setInstanceFollowRedirects(true)` rather than taking over every hop. Same-protocol redirects then go on being followed by the platform, and my loop sees only what the platform leaves. `MAX_REDIRECTS` is 20, so there are at most 21 connections before "Too many redirects" is thrown. That is far beyond any sensible chain, although a 301 chain with more cross-protocol hops than that does work in principle today and would now fail.

Location needs some care. It may be relative, and the present recursion passes it alone to `new URL`, which rejects a value such as "/img/a.png" for having no protocol. Resolving it against `conn.getURL()` handles relative and absolute values alike, and uses the address that actually answered, which can differ from the one requested if the platform has already followed a hop. If the header is missing, the present 301 branch already fails, with a malformed URL, while a 302 quietly returns its body. I make every such case an `IOException` that says what is wrong, since a redirect without a target cannot yield the resource.

Resources stay mostly as they are. Each intermediate connection is disconnected before the next is opened, and the `finally` in `getContentFromUrl` still disconnects the final one. One small difference is that if the helper throws, `connection` stays null there and nothing is disconnected; the helper has already released redirecting connections by then, and an attempt that failed to connect probably holds nothing open. Signatures stay the same, including the declared `ClassCastException`, so callers compile unchanged. The comments on both methods must also describe the wider behaviour.

A test should use a local http and https server pair and check each of 301, 302, 303, 307 and 308 across protocols, for both methods. It should also pin down a redirect loop and a redirect without Location: an `IOException` from the stream method and "" from the text method. A direct 200 and a 404 after a redirect complete the picture.

@@ -38,22 +38,26 @@
     Context appContext;
     private URLStreamHandler urlStreamHandler;
 
+    /**
+     * Redirects followed by hand for one request, on top of those the platform follows itself.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     public FileContentReader(Context context) {
         this.appContext = context;
     }
     
     /**
-     * Performs a blocking GET and returns the body. Any failure is caught and printed, including a
-     * non-200 status that is turned into an IOException below, so callers get an empty string or
-     * the lines read before the failure.
+     * Performs a blocking GET, follows redirects and returns the final body. Any failure is caught
+     * and printed, including a final non-200 status that is turned into an IOException below, so
+     * callers get an empty string or the lines read before the failure.
      */
     public String getContentFromUrl(String url) {
 
         StringBuilder sb = new StringBuilder();
         HttpURLConnection connection = null;
         try {
-            URL _url = new URL(url);
-            connection = (HttpURLConnection) _url.openConnection();
+            connection = openFollowingRedirects(url);
             int responseResult = connection.getResponseCode();
             if(responseResult == HttpURLConnection.HTTP_OK) {
                 InputStream response = connection.getInputStream();            
@@ -190,28 +194,50 @@
     }
 
     /**
-     * Opens a GET stream for the URL. A status of 400 or above disconnects and throws, a 301 is
-     * followed by recursing on its Location header, and any other status returns the body stream,
-     * which the caller must close.
+     * Opens a GET stream for the URL, following redirects. A final status of 400 or above
+     * disconnects and throws, and any other status returns the body stream, which the caller must
+     * close.
      */
     public InputStream getInputStreamFromUrl(String url)
             throws IOException, ClassCastException {
 
-        URL _url = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) _url.openConnection();
-        conn.setInstanceFollowRedirects(true);        
+        HttpURLConnection conn = openFollowingRedirects(url);
         if (conn.getResponseCode() >= 400) {
             conn.disconnect();
             throw new IOException();
-        } else {
-            if (conn.getResponseCode() == 301) {
-                String location = conn.getHeaderField("Location");
-                conn.disconnect();
-                return getInputStreamFromUrl(location);
-            } else {
-                return conn.getInputStream();
-            }
-        }
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Returns the first connection whose status is not a redirect. The platform does not follow
+     * redirects between http and https, so those are followed here.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL _url = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) _url.openConnection();
+            conn.setInstanceFollowRedirects(true);
+            if (!isRedirect(conn.getResponseCode())) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without a Location header");
+            }
+            // Location may be relative to the address that answered.
+            _url = new URL(conn.getURL(), location);
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    private static boolean isRedirect(int status) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
     }
 
     // Methods to manage bitmaps
